The account and security screen reads the stored phone number, and decides whether to offer the password row, only once, when it is created. If the number is rebound while the screen stays open or waits on the back stack, it keeps showing the old one until it is reopened, which makes a successful change look failed. The password row also never returns once hidden. The screen should always show the currently stored number, on return and while visible, and the password row should match the current mode each time the screen appears.

Today onCreate binds the views, sets up the title bar and then calls showAccountInfo. That method opens the "user_info_car" preferences, reads "phone", puts the result into tvPhone and hides rlPassword when CommonUtils.isOneKeyMode() is true. In the lifecycle code I am replacing, that is the only moment the content is filled in, so what the user sees is a snapshot from the time the activity is created.

That is a poor fit for a screen whose first row exists to change the very value it displays. Tapping the phone row starts another activity on top, and this one normally stays alive underneath. When the user comes back, Android calls onStart and onResume but not onCreate, so nothing reads the preferences again.

The local flow hides part of this: ModifyUserPhoneStepThreeActivity finishes AccountAndSecurityActivity through AppExitManager, so a rebind that completes there removes the stale screen. In one-key mode openPhoneModify goes to a different destination through ARouter, and whether that flow also closes this screen still has to be checked. I don't want the display to depend on every flow remembering to do so.

Take a stored phone of "13800000001". The screen opens and shows that number. The user goes through a rebind that stores "13800000002" and returns to the same activity instance. Under the present lines tvPhone still holds "13800000001", because showAccountInfo has not run again. With the new lines onStart calls showAccountInfo, showPhone reads "13800000002" and the row shows it.

Reading again on start covers the return path, but not a write that happens while the screen is already visible, for instance an account refresh finishing in the background or a second window in split screen. For that I register the activity as a SharedPreferences change listener. Between onStart and onStop, a write of "13800000002" over "13800000001" reaches onSharedPreferenceChanged with the key "phone" and updates the text straight away. A write to some other key is ignored.

I considered only moving the call to onResume. It is smaller, but it leaves the visible case open, and in multi-window a visible activity may not be resumed. I also considered startActivityForResult, but that would require each destination, including the one reached by route, to return a result, and it would still miss writes made elsewhere. The preferences are already the source of the number, so listening to them keeps the fix in this class.

The listener's lifetime matters. SharedPreferences keeps listeners only by weak reference, so an anonymous object held nowhere else could vanish silently. Letting the activity itself implement the interface avoids that and matches how it already implements View.OnClickListener. Registering in onStart and unregistering in onStop means no view work is done for a screen nobody can see, and a write made while stopped is picked up by the next read. I register before reading; both run on the main thread, as do the callbacks, so no change falls between the two.

The preferences object has to be available before onStart, so I keep it in a field assigned in onCreate. Registration, removal and reading then all use the same instance. The file name and the phone key become constants with exactly the same strings, since saved data depends on them and the key is now also compared in the callback.

The callback's key can be null: newer platform versions report a clear() that way. I treat null as a possible phone change and read again. With the default of "" the row then goes blank, which is what an absent key already gives. On older versions a clear may not be reported at all, in which case the blank appears at the next start. The text still passes through StringDisplayUtil.nullToEmpty as before.

The password row needs a small correction once its code runs repeatedly. The present condition only ever sets View.GONE, which is enough for one pass over a fresh layout but not for a refresh. If the mode were one-key at one start and not at the next, the row would stay hidden. The new line sets GONE or VISIBLE on every start. On a first start outside one-key mode this explicitly makes the row visible, which is probably what the layout already does, though the layout's default should be checked. I don't refresh the row from the preference callback, because nothing here ties the mode to the phone key.

Callers keep what they rely on. The class name is the same, so the finishActivity call from the third step still resolves, and the public onClick used by the generated binding is not altered. The only new public method is the one the listener interface requires. The comment in onCreate about binding before the calls below has to change, because the views are now filled from onStart, and the header should say that the content follows the stored state.

A test should open the activity with "13800000001" stored, move it to stopped, store "13800000002", start it again and expect the new number. A second should write while the activity is started and expect the text to change without any lifecycle step, and a third should write an unrelated key and expect the text to stay. I would also check that a clear followed by a restart gives an empty row, and that rlPassword goes from GONE to VISIBLE when the mode differs between two starts.

@@ -3,6 +3,9 @@
  * change the phone number and one to change the login password. In one-key mode the password row
  * is hidden, and the phone row opens a screen by ARouter path instead of the local step-one
  * activity. Clicks from both rows reach the single onClick, which dispatches by view id.
+ *
+ * The content follows the stored state: number and password row are refreshed on every start, and
+ * a write to the stored number while the screen is visible updates the phone row at once.
  */
 package com.obvoto.careasy.baselib.base.accountsandsecurity.main;
 
@@ -29,7 +32,11 @@
 /**
  * 账号与安全
  */
-public class AccountAndSecurityActivity extends BaseActivity implements View.OnClickListener {
+public class AccountAndSecurityActivity extends BaseActivity
+        implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String USER_INFO_PREFERENCES = "user_info_car";
+    private static final String KEY_PHONE = "phone";
 
 
     @BindView(R.id.tv_phone)
@@ -39,28 +46,57 @@
     @BindView(R.id.rl_password)
     RelativeLayout rlPassword;
 
+    // Kept so that reading, registering and unregistering all use the same instance.
+    private SharedPreferences userInfoPreferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_easy_account_and_security);
-        // Binding must follow setContentView so the views exist, and must precede the calls below,
-        // which use tvPhone and rlPassword.
+        // Binding must follow setContentView so the views exist, and must happen here because
+        // onStart fills tvPhone and rlPassword.
         ButterKnife.bind(this);
+        userInfoPreferences = getSharedPreferences(USER_INFO_PREFERENCES, MODE_PRIVATE);
         initTitleBar();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Writes made while the screen was stopped are not reported, so read everything again.
+        userInfoPreferences.registerOnSharedPreferenceChangeListener(this);
         showAccountInfo();
     }
 
+    @Override
+    protected void onStop() {
+        userInfoPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Newer platform versions report a clear() of all entries with a null key.
+        if (key == null || KEY_PHONE.equals(key)) {
+            showPhone();
+        }
+    }
+
     private void showAccountInfo() {
-        SharedPreferences sharedPreferences = getSharedPreferences("user_info_car", MODE_PRIVATE);
+        showPhone();
+        showPasswordRow();
+    }
 
+    private void showPhone() {
         // An absent key yields an empty string, so the row shows blank rather than failing.
-        String mPhone = sharedPreferences.getString("phone", "");
+        String mPhone = userInfoPreferences.getString(KEY_PHONE, "");
         tvPhone.setText(StringDisplayUtil.nullToEmpty(mPhone));
+    }
+
+    private void showPasswordRow() {
         // Uses the same mode check as openPhoneModify, so in one-key mode this screen offers no
-        // way to the password page.
-        if (CommonUtils.isOneKeyMode()) {
-            rlPassword.setVisibility(View.GONE);
-        }
+        // way to the password page. Sets both states, as this runs again on every start.
+        rlPassword.setVisibility(CommonUtils.isOneKeyMode() ? View.GONE : View.VISIBLE);
     }
 
     private void initTitleBar() {
@@ -94,6 +130,7 @@
      * 打开换绑手机号页面
      */
     private void openPhoneModify() {
+        // No result is needed from either page: onStart reads the stored number again on return.
         if (CommonUtils.isOneKeyMode()) {
             ARouter.getInstance().build("/newonekey/maintab/NewOneKeyModifyUserPhoneStepOneActivity").navigation(AccountAndSecurityActivity.this);
         } else {
